TwoButtonsBottomDialog can always be closed with Back, an outside tap or a swipe, so the user can leave without choosing either button. Screens that need an answer, such as a privacy prompt, should be able to require one. Existing callers must keep today's behaviour.

In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. The comment above these calls says that this holds whatever the caller passes. A caller that builds the dialog and calls setCancelable(false) before show() therefore gains nothing, because onCreate runs during show() and switches cancelling back on. The listener is documented to receive 1 or 2 from the buttons, so closing the sheet any other way probably tells the caller nothing. That is harmless for a rating request, but it is a gap for a prompt that isPrivacy turns into a privacy notice.

I want the choice to be a constructor argument, canCancel, with a default of true. Deriving it from isPrivacy would be shorter, but it would silently change every privacy dialog that exists today. Removing the two calls and leaving the matter to the caller would also let earlier setCancelable calls, which currently have no effect, start to work. An explicit argument changes nothing until somebody asks for it.

Both calls have to receive the same value. In the platform's Dialog, and in BottomSheetDialog as well, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so changing only the first call would be undone by the second. With canCancel = false, BottomSheetDialog also stops the sheet from being hidden by a swipe. Today a Back press closes the dialog in every case. With the argument set to false, Back, an outside tap and a swipe all leave it open, and with true or no argument they close it as before.

The parameter must stand before listener, because MainActivity passes its callback as a trailing lambda after five positional arguments, and that call still compiles unchanged. A call that passes the listener by position inside the parentheses after isPrivacy would break, so I should check that none exists. The header comment also has to stop saying that the dialog can always be cancelled. A test should show the dialog with the default and with false, press Back, and expect it to close only in the first case.

@@ -4,7 +4,9 @@
  * comes from the privacy_tips resource instead of content. Two key phrases inside it are colored,
  * resized and made clickable, and each opens a WebViewActivity with a policy address. That address
  * is read from the local config, with a built-in fallback. Unlike the one-button dialog, this one
- * can always be cancelled.
+ * can be cancelled by default: Back, a tap outside or a downward swipe closes it without calling
+ * the listener. Passing canCancel = false turns all of these off, so that the user has to press
+ * one of the two buttons.
  */
 package com.seltetix.io.widget
 
@@ -32,6 +34,8 @@
     mContext: Context, private val title: String, private val content: String,
     private val cancelText: String = "取消", private val confirmText: String = "确认",
     private var isPrivacy: Boolean = false,
+    // Set to false when the user must answer with one of the two buttons.
+    private val canCancel: Boolean = true,
     private val listener: (index: Int) -> Unit
 ) : BottomSheetDialog(mContext) {
 
@@ -46,9 +50,11 @@
         window?.findViewById<FrameLayout>(com.seltetix.io.R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.color.color_00000000)
 
-        // Always cancelable, whatever the caller passes.
-        this.setCancelable(true)
-        this.setCanceledOnTouchOutside(true)
+        // canCancel decides this; a setCancelable call made before show() is overridden here.
+        // Both calls need the same value, because setCanceledOnTouchOutside(true) would make the
+        // dialog cancelable again. A sheet that is not cancelable cannot be swiped away either.
+        this.setCancelable(canCancel)
+        this.setCanceledOnTouchOutside(canCancel)
 
         findViewById<TextView>(R.id.tvTitle)!!.text = title
         findViewById<ShapeButton>(R.id.btnCancel)!!.text = cancelText
